The list of found devices keeps refreshing while the user is scrolling through it. Each new list goes in at once and without animation, so rows jump or vanish under the finger and the wanted device is hard to follow. Please keep the displayed list steady during a scroll, and show the most recent list as soon as scrolling stops. Lists that were superseded in the meantime need not appear. A list that arrives while the user is not scrolling should be shown as it is today. The Job returned for an update may finish before its list is shown.

At present `updateFindDeviceList` launches a coroutine, diffs the adapter's data against the new list and calls `setDiffNewData` straight away. Nothing in that path asks what the user is doing with the list. A refresh that arrives in the middle of a drag or a fling is therefore applied in the middle of that drag or fling.

Two details make this more noticeable than it would be in an ordinary list. The `itemAnimator` is set to null, so an inserted or removed row appears or disappears in a single step. The diff callback also uses full equality as identity, so a device with one changed field counts as removed and reinserted. If the device data carries something that varies between scans, which I have not checked, then even a scan that finds the same devices can replace rows.

What I want is to wait until the list is at rest. RecyclerView already reports this through `onScrollStateChanged`, where `SCROLL_STATE_IDLE` means that neither a drag nor a fling is in progress. Treating every other state as scrolling covers both cases. It also covers a fling that the user catches with a finger, because the list then goes from settling to dragging without being idle in between.

I keep the scroll state in a field, `isListScrolling`, instead of reading `scrollState` from `viewBinding.rcv` inside the update. The update coroutine belongs to the fragment and may run when there is no view, and the binding delegate probably does not tolerate access at that point. The adapter is already reached through a safe call, so a plain field keeps the update free of any new dependence on the view. The listener is the only code that changes the field during a gesture.

Another option is to suspend the update coroutine until the list is idle, so that the Job ends only when its list is shown. With several refreshes during one long scroll, several coroutines would then wake together and diff against the same old data, and I would need extra code to discard all but the last. Holding a single list avoids that. The cost is that a held update's Job finishes before its list appears, so the KDoc has to say so. Any caller that joins the Job and then assumes the rows are on screen still has to be checked.

The simplest form of holding, a pending list written by whichever update gets blocked, has an ordering trap. An older update can be blocked after its diff, later than a newer update that was blocked at the start, and it would then overwrite the newer list. So I separate the two facts. `latestDeviceList` is written at the start of every update, and `isRefreshHeld` only records that something is waiting. Whichever update sets the flag, the list shown afterwards is the one handed over last.

The check is needed twice. The first one, before the diff, saves work when the user is already scrolling. The second one, just before `setDiffNewData`, handles a scroll that starts while the diff is being computed, which can happen if `diffData` suspends, as it probably does. In that case the diff result is dropped, and when the list comes to rest `showHeldRefresh` goes through `updateFindDeviceList` again. That computes a fresh diff and also repeats both checks, so a user who starts a second drag immediately simply holds the list once more.

Take a list showing devices A, B, C and D. The user is dragging, and two refreshes arrive, first E, A, B, C, D and then E, A, C, D. Under the present lines both are applied during the drag: a row for E is inserted at the top, then B is removed, and `curRefreshCount` goes up by 2. Under the new lines both updates stop at the first check, A, B, C and D stay in place, and the count does not move. When the list becomes idle, the second list is applied once, and the count goes up by 1.

Now take the same four rows at rest, with a refresh of A, C, D whose diff is still running when the drag starts. Today B is removed under the finger as soon as the diff is ready. With the second check the update sets `isRefreshHeld` and returns, and B goes away only after the scroll has ended. If no scroll is involved at all, both checks return false and the new list reaches `setDiffNewData` through the same diff as before.

Holding a list for the length of a scroll also means keeping it much longer than now. A caller that reuses one mutable list could alter it in that time, so `latestDeviceList` stores a copy. When the view is built again, `initRecycleView` clears both flags, because a leftover `isListScrolling` would otherwise hold back every refresh until the user happened to scroll. The first content still comes from the constructor's list. The fragment is constructed elsewhere with a device list, and that call is unaffected.

The comment on `curRefreshCount` says that it goes up whenever an update finishes its diff. That would become false for an update blocked after the diff, so I reword it to exclude held updates. The file's opening comment describes how new lists are swapped in, and it should mention the wait as well. What I leave alone is the overlap of two updates that both run while the list is at rest; they behave as they do now.

A test should drive the scroll listener through dragging, settling and idle, and assert on the adapter's data at each step. It should pin down that the data does not change before idle, that only the last of several lists is applied, and that a list arriving at rest is applied without waiting. The case worth most care is a scroll that begins during the diff while a newer list also arrives, because the newer list must win. Going idle with nothing held should trigger no update at all.

@@ -2,8 +2,9 @@
  * Shows a list of found devices inside a parent bind dialog and passes the cancel, tutorial and
  * per-item bind taps up to that dialog. The adapter is built with the constructor's list as its
  * first content. After that, updateFindDeviceList swaps in new lists through a diff against the
- * adapter's current data. Each action reaches the parent only when the parent is a
- * DeviceBindDialog; otherwise the taps do nothing.
+ * adapter's current data. While the user scrolls, new lists are held back, and only the most
+ * recent one is shown once the scroll has ended. Each action reaches the parent only when the
+ * parent is a DeviceBindDialog; otherwise the taps do nothing.
  */
 package com.lannerex.supervision.feature.home.presentation.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.example.feature_home.databinding.FragmentHomeBottomFindmoreBinding
 import com.lannerex.lib.channel.data.DeviceInfo
@@ -43,9 +45,25 @@
 
     private var adapter: BaseBinderAdapter? = null
     /**
-     * Goes up by one each time an update coroutine finishes its diff.
+     * Goes up by one each time an update coroutine ends without its list being held back.
      */
     private var curRefreshCount = 0
+
+    /**
+     * True from the start of a drag until the list is at rest again, including any fling.
+     */
+    private var isListScrolling = false
+
+    /**
+     * True when at least one update was held back during the current scroll.
+     */
+    private var isRefreshHeld = false
+
+    /**
+     * Copy of the list handed over last. It is written by every update, held back or not, so an
+     * older update that is blocked late cannot replace a newer list.
+     */
+    private var latestDeviceList: List<DeviceInfo>? = null
 
     override fun getPageName(): String = "ScreenName_SV1_AVAILABLE_EQUIPMENT_LIST"
 
@@ -85,16 +103,50 @@
         // Removing the animator stops the diff updates from playing change animations.
         viewBinding.rcv.itemAnimator = null
         adapter?.setList(deviceList)
+        // A new view starts at rest. State left over from an earlier view would hold back every
+        // update until the next scroll.
+        isListScrolling = false
+        isRefreshHeld = false
+        viewBinding.rcv.addOnScrollListener(ScrollStateListener())
+    }
+
+    /**
+     * Returns true when the list is scrolling and the calling update must not touch the adapter.
+     * The held update is made up for by showHeldRefresh.
+     */
+    private fun holdRefreshWhileScrolling(): Boolean {
+        if (isListScrolling) {
+            isRefreshHeld = true
+        }
+        return isListScrolling
+    }
+
+    /**
+     * Shows the most recent list if any update was held back; otherwise does nothing.
+     */
+    private fun showHeldRefresh() {
+        if (!isRefreshHeld) return
+        isRefreshHeld = false
+        latestDeviceList?.let { updateFindDeviceList(it) }
     }
 
     /**
      * Returns the launched Job. The diff compares the adapter's current data, cast to DeviceInfo,
      * with the new list, and the adapter receives a new mutable copy rather than the caller's
      * list.
+     *
+     * While the user scrolls, the list is held back and the Job ends without showing it. The most
+     * recent list is shown once the scroll has ended.
      */
     fun updateFindDeviceList(deviceList: List<DeviceInfo>): Job = launch {
+        // Copied because the caller may change its list while a scroll keeps it waiting.
+        latestDeviceList = deviceList.toList()
+        if (holdRefreshWhileScrolling()) return@launch
         adapter?.apply {
             val diffResult = PagingDataHelper.diffData(DeviceDiffCallback(), data as List<DeviceInfo>, deviceList)
+            // A scroll may have started during the diff. The result is dropped then, and a fresh
+            // diff is made when the list is at rest.
+            if (holdRefreshWhileScrolling()) return@launch
             setDiffNewData(diffResult, deviceList.toMutableList())
         }
         curRefreshCount += 1
@@ -103,6 +155,19 @@
     companion object {
         private const val SCENE_TURN_ON = 1
         private const val refreshInterval = 2
+    }
+
+    /**
+     * Keeps isListScrolling up to date and shows a held list when the scroll has ended. Dragging
+     * and settling both count as scrolling.
+     */
+    private inner class ScrollStateListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isListScrolling) {
+                showHeldRefresh()
+            }
+        }
     }
 
     /**
